The wallpaper grid always shows exactly two columns. In landscape or on tablets each tile gets stretched very wide, so only a few wallpapers fit on screen. Wider screens should show more columns. Narrow phones should keep the current two-column grid.

Today the RecyclerView gets a GridLayoutManager with a fixed span count of 2. The comment above that line explains the choice only by the number of rows it produces. Nothing looks at the screen, so a 640dp-wide landscape phone and an 800dp tablet both split their width into two huge tiles. For a wallpaper browser this wastes most of the screen and means a lot of scrolling through 100 entries.

I want the column count to come from the available width in density-independent pixels. I will add a small helper, gridColumnCount, that reads the display metrics, converts widthPixels to dp, and divides by a minimum column width of 180dp. The result never drops below 2. The GridLayoutManager then takes that value instead of the literal 2. I prefer this to a plain orientation check because it also covers tablets in portrait and large foldables, and it needs no new resource files or imports: density and widthPixels come straight from getResources().getDisplayMetrics(). The floor of two keeps the existing look on every ordinary phone in portrait.

Some examples. At 360dp or 411dp portrait, today's code gives 2 columns, and the new code gives 360/180 = 2 and 411/180 = 2, so nothing changes. At 320dp, 320/180 = 1, which the floor raises to 2, again unchanged. At 640dp landscape, today's 2 becomes 3. At 800dp, it becomes 4. Rotation probably recreates the activity, since no config-change handling is visible here, so onCreate recomputes the count for the new width. The adapter, the list, and its 100 entries are untouched. The existing checks that the grid's adapter is the activity's adapter and reports 100 items still hold.

The comment about two columns filling 50 rows becomes false, so I will rewrite it to describe the width-based count. A test should pin the floor (a narrow width still yields a span count of 2) and confirm that a wide configuration yields more than two, by reading the span count from the RecyclerView's GridLayoutManager.

@@ -140,8 +140,9 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
         // skip relayout of itself on item updates.
         recyclerView.setHasFixedSize(true);
-        // Two columns per row, so the 100 entries added below fill 50 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two columns per row, and more on wider screens such as landscape or tablets,
+        // so the tiles keep a similar width whatever the screen size.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumnCount()));
         list= new ArrayList<>();
         list.add(new Custom_Items("https://i.pinimg.com/564x/f5/41/02/f54102e1a14b3ca05b10273a1ac3810d.jpg"));
         list.add(new Custom_Items("https://i.pinimg.com/564x/32/35/0d/32350d4dfd4a0fdf155c3d660a4f86bc.jpg"));
@@ -268,6 +269,19 @@
         adapter = new CustomAdapter2(list,this);
         recyclerView.setAdapter(adapter);
     }
+
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Picks the grid's column count from the current screen width in dp. Each column is given
+     * about MIN_COLUMN_WIDTH_DP, and the count never drops below two, so narrow phones keep the
+     * two-column grid while landscape and tablet screens show more tiles per row.
+     */
+    private int gridColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
     @Override
     public void onBackPressed() {
         final DrawerLayout drawerLayout= findViewById(R.id.drawer_layout);
